The folder list always starts with the combined all-images row, and a screen using this adapter cannot leave it out. That does not suit a picker that should offer only real folders, for example to choose one album to work in. Let the owning screen choose whether that row appears, be able to ask which mode is on, and switch while the list is showing. The row stays on by default. Without it, row numbers start at the first real folder. Switching should keep the same folder selected; if the combined row was selected, the first folder takes over.

The combined row is built into the arithmetic of this adapter. getCount returns folders.size() + 1 whatever the screen wants, getFolderAt answers position 0 with buildAllImagesFolder() and everything else with folders.get(position - 1), and getView takes its special branch whenever position is 0. None of the three consults any setting, so a screen that wants only real folders has no way to ask for that.

Working around it from outside is awkward. A screen could try to swallow taps on row 0, but the row would still be drawn with its label, path and total. Wrapping the adapter to shift positions would mean translating getCount, getFolderAt and the selected index in a second class, all to undo an offset that this one introduces. The offset belongs here, so the choice belongs here too.

I want a boolean, showAllImages, that starts out true, with a setter and a matching getter. True as the starting value matters most for compatibility: a screen that never touches the setting gets the same count, the same folder for each position and the same drawing of row 0 as today. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, and a setter fits better beside setSelectedIndex and getSelectedIndex, which already change and report state after construction.

The question of whether a given position is the combined row comes up in both getFolderAt and getView. If the two ever disagreed, a row could be drawn as the combined entry while handing out a real folder, or the reverse. I therefore put the test in one small private method, isAllImagesRow, which is true only when the row is on and the position is 0. Both places ask it. The index shift then remains in a single expression in getFolderAt, which subtracts 1 only when the combined row is present.

Take three held folders, A, B and C. At present getCount gives 4, getFolderAt(0) gives the merged folder and getFolderAt(1) gives A. With the setting left alone the new lines give exactly those answers. With the row turned off, getCount gives 3, getFolderAt(0) gives A and getFolderAt(2) gives C. Asking for position 3 in that mode throws from the list, in the same way that position 4 does now.

The empty list deserves a look as well. With no folders held, the present count is 1, because the combined row is always there. With the row off the count becomes 0, so the list shows nothing at all. That is the honest result for a picker of real folders, and a screen that wants an empty message can put one up. I prefer this to bringing the combined row back just because nothing else exists, since that would ignore what the screen asked for.

Selection is the part that would go wrong quietly. selectedIndex is a row number, not a folder, and with the combined row present held folder k sits at row k + 1. If the setting merely flipped, a selection of 2, meaning B, would suddenly point at C once the row disappeared. The setter therefore moves the index along with the rows: hiding takes 1 off any index above 0, and showing adds 1. B goes from 2 to 1 and back to 2.

Hiding the combined row while it is the selected one has no exact counterpart, because its folder no longer has a row. Leaving the index at 0 lands the selection on the first real folder, which is a sensible fallback and needs no special value. It does mean that hiding and then showing again does not return to the combined row: 0 stays 0 and then becomes 1, the first folder. I think that is right, since the first folder is what was selected in between, and the setter's comment states the fallback.

Two other cases shape the conditions. When no folders are held, an index of 0 in the short list refers to no folder, so on showing I leave it at 0, which selects the combined row as in a fresh adapter. Adding 1 there would point past the only row. Negative indexes are left alone in both directions, because setSelectedIndex is public and a screen may well pass something like -1 to mean that nothing is selected; shifting that to 0 would invent a selection.

The setter returns early when the value does not change. This is more than a saved redraw: without it, a second call with false would take another 1 off the index and drift away from the chosen folder. After a real change it calls notifyDataSetChanged, since both the count and the contents of every row shift. A screen that keeps its own copy of the selected row number has to read getSelectedIndex again after switching, so the comment on the setter says that the index is adjusted.

Several comments describe the fixed layout and would become false. The opening comment promises a leading all-images row and a row - 1 lookup, the comment on selectedIndex gives the k + 1 rule without condition, the one in getCount says 5 folders give 6 rows, and those at getFolderAt and in getView speak of row 0 as always special. I reword each for both modes, so that the next reader does not take position 0 for the combined entry and reintroduce the assumption.

A test should pin the default first: with three folders, count 4 and position 1 giving the first. It should then turn the row off and check count 3 and positions 0 to 2, and count 0 with nothing held. For selection it should cover 2 becoming 1 and returning to 2, 0 staying 0 on hiding, -1 surviving both directions, a repeated call leaving the index alone, and showing with no folders keeping 0. One drawing check is worthwhile too: with the row off, position 0 should carry the first folder's title and not the all-images label.

@@ -1,9 +1,10 @@
 /*
- * Feeds a folder-picker list of image folders headed by one virtual all-images row. getFolderAt
- * returns the held folder at row - 1. For row 0 it returns a folder rebuilt on each call by
- * merging every held folder's images, newest first. getView draws row 0 itself with the total from
- * countImages and the first folder's cover, and passes other rows to ImageFolderViewHolder.bind.
- * selectedIndex picks the row that shows the indicator.
+ * Feeds a folder-picker list of image folders, headed by one virtual all-images row unless
+ * setShowAllImages(false) leaves it out. With that row, getFolderAt returns the held folder at
+ * row - 1, and for row 0 a folder rebuilt on each call by merging every held folder's images,
+ * newest first. Without it, row k is held folder k. getView draws the all-images row itself with
+ * the total from countImages and the first folder's cover, and passes other rows to
+ * ImageFolderViewHolder.bind. selectedIndex picks the row that shows the indicator.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -44,7 +45,12 @@
      */
     private List<ImageFolder> folders = new ArrayList<>();
     /**
-     * Row that shows the indicator; held folder k sits at row k + 1.
+     * Whether the virtual all-images row heads the list.
+     */
+    private boolean showAllImages = true;
+    /**
+     * Row that shows the indicator; held folder k sits at row k + 1 while the all-images row is
+     * shown, and at row k otherwise.
      */
     int selectedIndex = 0;
     int coverSize;
@@ -57,8 +63,9 @@
 
     @Override
     public int getCount() {
-        // One extra row holds the all-images entry, so 5 folders give 6 rows.
-        return folders.size() + 1;
+        // The all-images entry takes one extra row when shown, so 5 folders give 6 rows with it
+        // and 5 without.
+        return showAllImages ? folders.size() + 1 : folders.size();
     }
 
     @Override
@@ -67,14 +74,22 @@
     }
 
     /**
-     * Row 0 is rebuilt from scratch on every call; row p returns folders[p - 1], and rows past the
-     * count throw from the list.
+     * True only for row 0, and only while the all-images row is shown.
+     */
+    private boolean isAllImagesRow(int position) {
+        return showAllImages && position == 0;
+    }
+
+    /**
+     * The all-images row is rebuilt from scratch on every call. Any other row p returns
+     * folders[p - 1] while that row is shown and folders[p] otherwise; rows past the count throw
+     * from the list.
      */
     public ImageFolder getFolderAt(int position) {
-        if (position == 0) {
+        if (isAllImagesRow(position)) {
             return buildAllImagesFolder();
         }
-        return folders.get(position - 1);
+        return folders.get(showAllImages ? position - 1 : position);
     }
 
     @Override
@@ -94,9 +109,9 @@
         // A recycled view without the holder tag comes back unbound.
         if (holder == null) return view;
 
-        // Row 0 shows the all-images label, the external storage root as its path and the summed
+        // The all-images row shows its label, the external storage root as its path and the summed
         // image count; its cover is the first held folder's cover rather than the newest image.
-        if (position == 0) {
+        if (isAllImagesRow(position)) {
             holder.name.setText(R.string.mis_folder_all);
             holder.path.setText(Environment.getExternalStorageDirectory().getPath());
             holder.size.setText(String.format(Locale.getDefault(), "%d%s", countImages(), context.getResources().getString(R.string.mis_photo_unit)));
@@ -242,6 +257,32 @@
         return selectedIndex;
     }
 
+    /**
+     * Shows or hides the all-images row. The selected index is adjusted so that the same folder
+     * stays selected; hiding the all-images row while it is selected selects the first folder.
+     */
+    public void setShowAllImages(boolean show) {
+        // An unchanged value must not shift the selection again.
+        if (showAllImages == show) {
+            return;
+        }
+        showAllImages = show;
+        if (show) {
+            // With no folders held, index 0 stays and selects the all-images row; a negative index
+            // selects nothing and stays as well.
+            if (selectedIndex >= 0 && folders.size() > 0) {
+                selectedIndex++;
+            }
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllImages() {
+        return showAllImages;
+    }
+
     @Override
     public void setFolders(List<? extends MediaFolder> data) {
         if (data != null && data.size() > 0) {
